Every group-chat test checks the chat only while it is still open. Nothing checks that what was sent, edited, deleted or saved in the settings is shown again when the group is closed and opened afresh from the stored tables. A chat that looks right in memory but stores the wrong row, or reloads the wrong member name, header or colour, would pass every test.

Both looks need cases that leave a group, reopen it and compare what is shown, including that unsaved settings stay unsaved. New rows after reopening must still land after the stored ones.

The test class drives both chat looks, FakeChatGroup and FakeChatGroupNew, through one set of private scenario methods. Each scenario starts from group(), which creates ChatTables, UTbl7 and Tbl7 in FakeChatDB.db, fills them, grants the storage permissions and launches the chat. After that the scenarios check two things: the views of that same chat instance, and the tables, through query() and rows().

Only the scenarios that pass rows to group(), such as opens, memberRun and editsAndDeletes, check the path from stored tables to screen, and there group() writes the rows straight into the database. Every other scenario writes through the UI and then reads the live activity or the tables. So the full round trip is never checked. That round trip is: rows written by sending, editing and deleting, plus the settings written by GroupChatSetting, are read back by a new chat instance and shown the same way. A chat whose adapter is correct in memory but whose stored row has a wrong MsgType, or one that appends an edited copy instead of updating, would show no difference until the group is opened again. That is what a user does all the time, and no test does it.

The settings path has the same gap from the other side. settingsSaved says in a comment that only Save writes the name, status and colour. It checks that claim only by querying ChatTables after a Back. It never checks that a chat opened afterwards still shows "Army", the c3 colour and the online dot. If typed changes were written early, or if the chat reloaded from screen state instead of the table, nothing would catch it.

To reopen, the test has to close the current chat the way leaving it does, then launch a new instance with the same TableId extra. Today group() throws away the Robolectric controller; it keeps only setup().get(). I keep the controller in a new field next to chat. The launch line moves into a small launch(cls) helper that sets both. A reopen(cls) helper then runs pause().stop().destroy() on the old controller and calls launch(cls) again. Destroying the old instance, rather than simply launching a second one, matters. The chat probably holds database handles or Glide requests tied to its lifecycle, and a reopen should look like what happens on a device. This needs the ActivityController import from Robolectric's controller package, which the file does not use yet.

I considered calling group() a second time instead. That would fail on CREATE TABLE for tables that already exist, and it would also write the starting rows again. That defeats the point, which is to read what the UI wrote. A separate launch path is the natural split: group() prepares state and launches, and reopen only launches.

The main new scenario, reopens, builds a mixed history through the UI alone. With groupPic set to "" and members Jin and Suga, it sends "hi" and "bye" as own texts, sends a like, receives "yo" as position 1, adds the date "Mon 9:00", and receives a gallery picture as position 0. Then it edits row 0 to "hello", edits the member text at row 3 to "sup", and deletes "bye" at row 1. Before any settings change, rows() must be "-1|hello|1;-1|L|6;1|sup|2;-1|Mon 9:00|5;0|P|4;". That covers own text, like, member text, date and member picture, together with an edit of each text kind and a delete that shifts positions.

I put the date row between Suga's text and Jin's picture on purpose. memberRun says only the last row of one member's run gets the avatar. The date row is an own row (Uid -1), so it splits the run. Then member(2, "Suga") and member(4, "Kim") are both last in their run and must show a picture. That way the test does not depend on whether a change of member alone ends a run.

In the same scenario, one visit to the settings screen picks a picture, renames member 0 to "Kim", types "BTS", chooses RbActiveAgo and c5, and saves. I expect "BTS|P|Active 2 hours ago|c5;" in ChatTables and "Kim;Suga;" in UTbl7. These are the same values the existing settings and members scenarios expect after similar steps, so the expectation is grounded. Then comes the reopen. The first check after it is that rows() is unchanged, because opening a chat should only read. After that, the new instance must show "BTS" with the picture loaded, five rows, "hello" in the group colour, the like picture, "sup" by Suga with the online dot GONE, "Mon 9:00" in dateTxt, and the picture by Kim.

The colour argument follows the existing mapping. Stored c3 is checked as c3 in the old look and c4 in the new one. Stored c5 is checked as c5 and c6. So reopens gets R.color.c5 and R.color.c6, and the unsaved case gets R.color.c3 and R.color.c4, exactly as opens and settingsSaved pass them.

One more property belongs here. A reopened chat must add new rows after the stored ones, not at position 0 and not over a stale in-memory count. After reopening I type "new" and receive it as position 0. Now count() must be 6, row 5 must read "new" and show Kim's name and picture, and the table must end with "0|new|2;". For example, if the reloaded adapter started empty while the table still held five rows, count() would give 1 instead of 6 and the check would fail at once.

The second scenario, reopensUnsaved, starts from the fixed rows -1 "hi" 1 and 0 "yo" 2. It types "BTS", picks RbActiveAgo and c5 in the settings, and leaves with Back. After reopening, ChatTables must still read "Army|Active now|c3;", the header must read "Army", the online dot on row 1 must be VISIBLE, and row 0 must carry the original colour. This is the same claim settingsSaved makes in its comment, now checked on a new instance rather than on the table alone. I place it right after settingsSaved, and the larger scenario after emptyInputs, next to the other scenario methods.

There are a few edge cases. reopen must not be called before group(), or the controller field is null; every new scenario calls group() first. The images checked after reopening come from views the new instance creates, so Ui.awaitImage can only pass if the new instance starts those loads itself. The Glide teardown after each test still covers both instances. The other tests are unaffected by the refactor: group() still grants permissions before launching and still leaves chat pointing at a fully set-up instance.

The class comment now says that the tests also cover what a group shows when opened again, and the job list in the test declarations gets a Job 8 entry with both looks for both scenarios. No existing check is dropped or loosened. The refactor only moves the launch line into a helper that behaves the same.

@@ -39,12 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
-/** Group chats in both looks (FakeChatGroup, FakeChatGroupNew) with their settings and members. */
+/**
+ * Group chats in both looks (FakeChatGroup, FakeChatGroupNew) with their settings and members, and
+ * what a group shows again when it is opened afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatsTest {
     private static final String APP = "android.resource://fakechat.messenger.btsmessenger.btschat/";
@@ -58,6 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity chat;
+    /** The controller of the open chat, so a test can close it and open the group again. */
+    private ActivityController<? extends Activity> chatController;
     private boolean grant = true;
     /**
      * Tests that set this to "" start the header with no picture, so any picture seen later must
@@ -109,6 +115,13 @@
     // Error paths: no members, empty member name, empty new name, empty group name.
     @Test public void emptyInputsOld() { emptyInputs(OLD); }
     @Test public void emptyInputsNew() { emptyInputs(NEW); }
+
+    // Job 8: rows sent, edited and deleted and settings saved are shown again after reopening;
+    // settings left with Back are not.
+    @Test public void reopensOld() throws Exception { reopens(OLD, R.color.c5); }
+    @Test public void reopensNew() throws Exception { reopens(NEW, R.color.c6); }
+    @Test public void reopensUnsavedOld() throws Exception { reopensUnsaved(OLD, R.color.c3); }
+    @Test public void reopensUnsavedNew() throws Exception { reopensUnsaved(NEW, R.color.c4); }
 
     private void opens(Class<? extends Activity> cls, int colour) throws Exception {
         // Rows come in triples (Uid, text, MsgType). Uid -1 is an own row and 0, 1 are member
@@ -183,6 +196,22 @@
         assertEquals("BTS", text(chat.findViewById(R.id.NameTxt)));
         assertEquals(GONE, row(1).findViewById(R.id.online).getVisibility());
         colour(colour);
+    }
+
+    /** Name, status and colour typed in the settings but left with Back are not shown after reopening. */
+    private void reopensUnsaved(Class<? extends Activity> cls, int colour) throws Exception {
+        group(cls, "Jin", -1, "hi", 1, 0, "yo", 2);
+        GroupChatSetting s = settings();
+        ((EditText) s.findViewById(R.id.enterName)).setText("BTS");
+        click(s, R.id.RbActiveAgo);
+        click(s, R.id.c5);
+        back(s);
+        reopen(cls);
+        assertEquals("Army|Active now|c3;", query("Select MsgName,ActiveAgo,ChatColor from ChatTables"));
+        assertEquals("Army", text(chat.findViewById(R.id.NameTxt)));
+        assertEquals(VISIBLE, row(1).findViewById(R.id.online).getVisibility());
+        colour(colour);
+        member(1, "Jin");
     }
 
     private void sendsOwn(Class<? extends Activity> cls) throws Exception {
@@ -347,6 +376,70 @@
         assertEquals("Army|Jin;", query("Select MsgName, Uname from ChatTables, UTbl7"));
     }
 
+    /** Everything done through the screens is read back by a chat opened afresh. */
+    private void reopens(Class<? extends Activity> cls, int colour) throws Exception {
+        groupPic = "";
+        group(cls, "Jin,Suga");
+        type("hi");
+        send("Send");
+        type("bye");
+        send("Send");
+        click(chat, R.id.sendLike);
+        Ui.chooseMenuItem("Send");
+        type("yo");
+        receiveAs(1);
+        // The own date row splits Suga's text from Jin's picture, so both rows end a run and show
+        // the avatar.
+        menu("Add date and time");
+        result(chat, DateActivity.class, "GetDate", "Mon 9:00");
+        click(chat, R.id.galleryBtn);
+        result(chat, Gallery.class, "GalleryPic", PIC);
+        receiveAs(0);
+        edit(0, "hello");
+        edit(3, "sup");
+        row(1).findViewById(R.id.sendMsgs).performClick();
+        Ui.chooseMenuItem("Delete");
+        String stored = "-1|hello|1;-1|L|6;1|sup|2;-1|Mon 9:00|5;0|P|4;";
+        assertEquals(stored, rows());
+
+        GroupChatSetting s = settings();
+        click(s, R.id.groupPic);
+        result(s, Gallery.class, "GalleryPic", PIC);
+        item(s.findViewById(R.id.membersList), 0).performClick();
+        Ui.returnResult(s, fill(s, EditUname.class, "Kim"));
+        ((EditText) s.findViewById(R.id.enterName)).setText("BTS");
+        click(s, R.id.RbActiveAgo);
+        click(s, R.id.c5);
+        clickText(s, "Save");
+        Ui.returnResult(chat, s);
+        assertEquals("BTS|P|Active 2 hours ago|c5;", query("Select MsgName,MsgPic,ActiveAgo,ChatColor from ChatTables"));
+        assertEquals("Kim;Suga;", query("Select Uname from UTbl7"));
+
+        reopen(cls);
+        // Opening the group only reads the stored rows; it writes none.
+        assertEquals(stored, rows());
+        assertEquals("BTS", text(chat.findViewById(R.id.NameTxt)));
+        Ui.awaitImage(chat.findViewById(R.id.imageButton));
+        assertEquals(5, count());
+        assertEquals("hello", text(row(0).findViewById(R.id.sendMsgs)));
+        colour(colour);
+        Ui.awaitImage(row(1).findViewById(R.id.SendPicImg));
+        assertEquals("sup", text(row(2).findViewById(R.id.sendMsgs)));
+        member(2, "Suga");
+        assertEquals(GONE, row(2).findViewById(R.id.online).getVisibility());
+        assertEquals("Mon 9:00", text(row(3).findViewById(R.id.dateTxt)));
+        Ui.awaitImage(row(4).findViewById(R.id.SendPicImg));
+        member(4, "Kim");
+
+        // A row received after reopening goes after the stored ones, not over them.
+        type("new");
+        receiveAs(0);
+        assertEquals(stored + "0|new|2;", rows());
+        assertEquals(6, count());
+        assertEquals("new", text(row(5).findViewById(R.id.sendMsgs)));
+        member(5, "Kim");
+    }
+
     // ---- starting state: a group row as AddChat makes it (isGroup 1), its members and rows
 
     private void group(Class<? extends Activity> cls, String members, Object... rows) {
@@ -368,7 +461,22 @@
         // Permissions are granted before launch because the chat checks and requests them while it
         // is created.
         if (grant) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        chat = Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("TableId", 7)).setup().get();
+        launch(cls);
+    }
+
+    /** Opens the group's chat with only the TableId extra, as the chat list does. */
+    private void launch(Class<? extends Activity> cls) {
+        chatController = Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("TableId", 7)).setup();
+        chat = chatController.get();
+    }
+
+    /**
+     * Closes the open chat the way leaving it does and opens the group again, so everything shown
+     * next is read from the stored tables.
+     */
+    private void reopen(Class<? extends Activity> cls) {
+        chatController.pause().stop().destroy();
+        launch(cls);
     }
 
     private String query(String sql) {
